The USB-serial connection always opens the port at 115200 baud, 8 data bits, 1 stop bit and no parity. The `_BaudRate` field exists but is ignored, and nothing else is configurable. Readers wired for a different speed or framing cannot be used, and the speed cannot be changed on a link that is already open.

The line parameters should be settable when the connection is created, and also afterwards. A change made while the port is open should take effect right away. Existing code that builds the connection from just a port and a manager must keep opening at the current settings.

Today `OpenConnect` opens the device through the `UsbManager` and then calls `sPort.setParameters(115200, 8, 1, 0)` with literal values. A `_BaudRate` field initialised to 115200 sits among the fields, but its own comment admits that `OpenConnect` never reads it. No constructor or method sets any line parameter, so every connection runs at one speed and one framing. A reader configured for 9600 or 57600 baud, or for other framing, would receive garbage or nothing. The receive thread would keep reading and would only ever see zero-length reads or noise.

The cause is simply that the values are hard-coded at the one place they are used. The fix that the code itself suggests is to make `_BaudRate` the source of truth. I will add sibling fields `_DataBits`, `_StopBits` and `_Parity` with defaults of 8, 1 and 0, and have `OpenConnect` pass all four fields to `setParameters`. With those defaults, a connection built through the existing two-argument constructor behaves exactly as now. That constructor is how the reader class creates the connection today, so that caller keeps getting 115200/8/1/none.

For configuration there are two needs. The first is choosing the parameters up front. I will add a six-argument constructor that delegates to the existing two-argument one through `this(...)`, so the static `sPort` and `USBManager` are set in the same way, and then stores the four values. I am adding a new overload rather than changing the existing signature, because current callers must still compile.

The second need is changing parameters on a live link, for example switching speed after a handshake. I will add a public `SetLineParameters(int, int, int, int)`. If `_isOpen` is false or `sPort` is null, it only stores the values for the next `OpenConnect` and returns true. If the port is open, it calls `sPort.setParameters` first and stores the values only when that call succeeds. A failure therefore does not leave the fields describing settings the hardware never accepted. The call is made inside `synchronized (sendLock)`, which is the lock `SendSingleFrame` holds around `DropStaleReply` and `sPort.write`, so a frame is never half-written at one speed and finished at another. I am not taking `_LockReceiveBuffer`, because the receive thread blocks in `sPort.read` outside that lock and it guards only the buffer manager. Any bytes in flight during a speed change are lost either way.

I considered having the setter close and reopen the port instead. However, a failed `OpenConnect` nulls the static `sPort`, and that would turn a bad baud rate into a dead connection. Applying the new values directly to the open port is the less destructive choice. On failure the setter logs through `myLog.WriteDebugMsg`, in the same style as the other handlers, and returns false.

There are edge cases around invalid values. The serial driver probably rejects out-of-range values by throwing from `setParameters`. Through the constructor, that exception happens inside `OpenConnect`'s existing catch, which closes the port, nulls `sPort` and returns false. That is the same path as any other open failure, so I leave it alone rather than duplicating the driver's validation. Through the setter on an open port, the exception is caught and the old values remain both on the port and in the fields. The fields are package-visible instance fields, while `sPort` is static. As a result, two instances share a port but each holds its own parameters, and whichever instance opens or sets last wins. That matches how the rest of the class already behaves.

Two examples. Constructed with `(port, manager, 9600, 8, 1, 0)`, `OpenConnect` today would still configure 115200/8/1/0 because the literals ignore everything, whereas afterwards it configures 9600/8/1/0. Constructed with `(port, manager)`, both before and after it configures 115200/8/1/0. Calling `SetLineParameters(57600, 8, 1, 0)` before opening returns true and the next open uses 57600. The same call on an open port applies 57600 immediately and returns true.

The comment above `_BaudRate` becomes false and must be rewritten to describe the defaults. The "115200 波特率" comment in `OpenConnect` also has to stop claiming fixed values. A test should pin down that the two-argument constructor still yields 115200/8/1/0 at open, and that the six-argument constructor's values reach `setParameters`. It should also check that the setter on a closed connection only stores values, and that a throwing `setParameters` on an open port leaves the stored fields unchanged and returns false.

@@ -23,9 +23,13 @@
     private static UsbManager USBManager = null;
     private static final int READ_WAIT_MILLIS = 200;
     /**
-     * OpenConnect does not read _BaudRate; it passes 115200 to setParameters directly.
+     * Line parameters passed to setParameters by OpenConnect and SetLineParameters. The defaults
+     * are 115200 baud, 8 data bits, 1 stop bit and no parity.
      */
     int _BaudRate = 115200;
+    int _DataBits = 8;
+    int _StopBits = 1;
+    int _Parity = 0;
     boolean _isOpen = false;
 
     public int RCV_BUFF_LEN = 1;
@@ -48,6 +52,17 @@
         }
     }
 
+
+    /**
+     * Same as the two-argument constructor, but with explicit line parameters for OpenConnect.
+     */
+    public UsbConnect(UsbSerialPort usbPort, UsbManager usbManager, int baudRate, int dataBits, int stopBits, int parity) {
+        this(usbPort, usbManager);
+        _BaudRate = baudRate;
+        _DataBits = dataBits;
+        _StopBits = stopBits;
+        _Parity = parity;
+    }
 
     @Override
     public Boolean IsConnected() {
@@ -64,8 +79,8 @@
                 UsbDeviceConnection connection = USBManager.openDevice(sPort.getDriver().getDevice());
                 if (connection != null) {
                     sPort.open(connection);
-                    // 115200 波特率, 8 数据位, 1 停止位, 无校验
-                    sPort.setParameters(115200, 8, 1, 0);
+                    // 波特率, 数据位, 停止位, 校验 (默认 115200, 8, 1, 无校验)
+                    sPort.setParameters(_BaudRate, _DataBits, _StopBits, _Parity);
                     rt = true;
                 }
             }
@@ -108,6 +123,29 @@
     }
 
 
+
+    /**
+     * 设置串口参数。If the port is not open the values are only stored for the next OpenConnect.
+     * If it is open they are applied at once under sendLock and stored only when that succeeds.
+     * @return false if applying the values to the open port failed
+     */
+    public boolean SetLineParameters(int baudRate, int dataBits, int stopBits, int parity) {
+        if (_isOpen && sPort != null) {
+            try {
+                synchronized (sendLock) {
+                    sPort.setParameters(baudRate, dataBits, stopBits, parity);
+                }
+            } catch (Exception ex) {
+                myLog.WriteDebugMsg("设置串口参数异常："+ ex.getMessage());
+                return false;
+            }
+        }
+        _BaudRate = baudRate;
+        _DataBits = dataBits;
+        _StopBits = stopBits;
+        _Parity = parity;
+        return true;
+    }
 
     /**
      * 发送数据帧
